Per-version entries in the remote feature config are all-or-nothing today. As soon as a section has an entry for the running app version, the "default" entry of that section is ignored completely. A key the version entry leaves out falls back to the builder's hard-coded default, not to the configured default. So to override one value for one version, the whole default entry has to be copied into it and kept in sync. Instead, each key should be taken from the version entry when present there, and otherwise from the fallback entry.

Right now the deserializer handles the four sections rating, mailSentPage, hotspot and mailAds the same way. It calls getJsonObjectForVersion on the section, which returns the entry keyed by the exact version if it exists, otherwise the entry keyed by the fallback, otherwise an empty JsonObject. Each key is then read only from that one chosen entry. The choice is made once per section, not once per key. The application builds the deserializer with the app version and the literal fallback "default", so in practice "default" is the shared baseline for every section.

The consequence is that a version entry hides the default entry completely. Take a rating section of {"default":{"active":true,"delay":10},"5.2":{"delay":30}} read with version "5.2". The "5.2" entry wins. "delay" becomes 30. The entry has no "active", so ratingActive is never called and the builder keeps its own default. The configured true from "default" is lost. Whoever writes the remote config most likely expects "5.2" to override just the delay. Getting that today means repeating "active": true in the version entry and keeping every such copy in step with the default by hand.

What I want instead is resolution per key. For each key the deserializer looks in the version entry first. If that entry is missing, or present but lacking the key, it looks in the fallback entry. Only when neither has the key does the builder default stay. Under this rule the example gives active true and delay 30. A section of {"default":{"showAds":false}} read with version "5.2" still gives showAds false, exactly as now, because with no version entry the fallback entry was already the one chosen.

I could keep getJsonObjectForVersion and merge the two JsonObjects into one before reading keys. But that builds a throwaway object per section and obscures the order of precedence. The cleaner fit is to replace the helper with one that takes the section and a key and returns the resolved JsonElement, or null when neither entry has the key. Each call site then becomes "look up the element, apply it if not null". That keeps the current shape of one has-check per builder call, and the precedence sits in a single place. The helper stays private and static and gets version and fallback passed in, like the old one. Nothing outside the class depends on it, and the constructor and the deserialize signature stay as they are, so the registration in the application module keeps working unchanged.

Inside the new helper I keep the existing access calls: has(version), then getAsJsonObject(version), then has(key) and get(key). The same applies to the fallback. When a key is present but holds a JSON null, the helper returns that JsonNull, not Java null. The later getAsBoolean or getAsInt then throws just as it does today, so I am not quietly turning malformed values into defaults. That would be a separate decision. If the exact version equals the fallback, both lookups hit the same entry, and the result is the same as a single lookup.

There is one behavioural edge I accept knowingly. Before, the fallback entry was never touched once a version entry existed. Now it is consulted whenever the version entry lacks a key. So a fallback entry that is not an object, for example an array under "default", now raises the same ClassCastException from getAsJsonObject that it already raises when no version entry exists. Config that is well formed is not affected. I think surfacing a broken baseline consistently is better than having it depend on which version asks.

The four sections need the same rewrite. Rating resolves "active" and "delay". mailSentPage resolves "showAds" into builder.mailSentPage. hotspot resolves "location" into newsLocation and "url" into hotspotUrl. mailAds resolves "showAds" into mailAds and "delayAfterDeleteInSeconds" into adsDelayAfterDelete. The value conversions stay exactly as they are: getAsBoolean, getAsInt, getAsString and getAsLong. The section-level has checks and the non-object-root shortcut stay too, so a missing section still leaves every default in place. JsonElement is already imported, so no import changes.

Two comments become false and need fixing. The class comment says the deserializer picks one entry per section and copies only the keys found there. It should say that each key is resolved from the version entry and then from the fallback entry. The helper's Javadoc example, a section {"X":{...},"F":{...}} read with version "Y", describes choosing a whole entry. It gets a new example that shows per-key resolution and the null return. The comment in the rating block about an entry with only "delay": 30 keeping the default active flag also no longer holds as written. It now takes the flag from the fallback entry, and keeps the builder default only if the fallback has no flag either.

A second example, to check the hotspot path. Take {"hotspot":{"default":{"location":"top","url":"u"},"5.2":{"url":"v"}}} with version "5.2". Today that sets only hotspotUrl to "v" and leaves newsLocation at the builder default. With per-key lookup it sets newsLocation to "top" and hotspotUrl to "v". With version "5.1" the result is "top" and "u" both before and after, since there is no "5.1" entry.

Tests should pin down several cases. A version entry that overrides one key inherits the other keys from the fallback. A version entry that sets a key wins over the fallback's value for that key. A section with neither entry leaves builder defaults. A version entry with an explicit false is not mistaken for absent and does not fall through to a true default, because presence is decided by has, not by the value. One case per section is enough to catch a key name wired to the wrong builder method during the rewrite. For mailAds, a test that sets "showAds" in the version entry and "delayAfterDeleteInSeconds" only in "default" checks the long conversion through the fallback path.

The format the server delivers does not change: the same section names, version keys and value keys. Only the way partial version entries combine with the baseline changes. Existing configs that spell out every key in each version entry give exactly the same result as before, because every key is then found in the version entry.

@@ -1,10 +1,10 @@
 /*
  * Builds RemoteMailFeatures from a remote JSON config grouped into the sections rating,
  * mailSentPage, hotspot and mailAds, each keyed by app version. The instance keeps the version and
- * fallback version it was constructed with. For every section present, it picks that section's
- * entry for the version, else for the fallback, and copies only the keys found there into a
- * RemoteMailFeatures.Builder. Anything absent, including a whole section, leaves the builder's
- * defaults in place.
+ * fallback version it was constructed with. For every section present, it resolves each key on its
+ * own: from that section's entry for the version if the entry holds the key, else from the entry
+ * for the fallback, and copies the values found into a RemoteMailFeatures.Builder. A key absent
+ * from both entries, and a whole absent section, leaves the builder's defaults in place.
  */
 package de.elnonix.mail.gson;
 
@@ -27,18 +27,25 @@
     }
 
     /**
-     * Lookup order is exact version first, then fallback. Example: a section {"X":{...},"F":{...}}
-     * read with version "Y" and fallback "F" returns the "F" entry. With neither key an empty
-     * object comes back, so the callers' has() checks all fail instead of dereferencing null.
+     * Lookup order is per key: the exact version entry first, then the fallback entry. Example: a
+     * section {"X":{"delay":30},"F":{"active":true,"delay":10}} read with version "X" and fallback
+     * "F" returns 30 for "delay" and true for "active". When neither entry holds the key, null comes
+     * back and the caller keeps the builder's default.
      */
-    private static JsonObject getJsonObjectForVersion(JsonObject json, String version, String fallback) {
-        if (json.has(version)) {
-            return json.getAsJsonObject(version);
+    private static JsonElement getValueForVersion(JsonObject section, String key, String version, String fallback) {
+        if (section.has(version)) {
+            JsonObject versionJson = section.getAsJsonObject(version);
+            if (versionJson.has(key)) {
+                return versionJson.get(key);
+            }
         }
-        if (json.has(fallback)) {
-            return json.getAsJsonObject(fallback);
+        if (section.has(fallback)) {
+            JsonObject fallbackJson = section.getAsJsonObject(fallback);
+            if (fallbackJson.has(key)) {
+                return fallbackJson.get(key);
+            }
         }
-        return new JsonObject();
+        return null;
     }
 
     @Override
@@ -56,45 +63,48 @@
         if (rootObject.has("rating")) {
             JsonObject ratingVersionJson = rootObject.getAsJsonObject("rating");
 
-            JsonObject ratingConfigJson = getJsonObjectForVersion(ratingVersionJson, version, fallbackVersion);
-
-            // Keys inside the chosen entry are optional one by one; an entry holding only "delay":
-            // 30 sets the delay and keeps the default active flag.
-            if (ratingConfigJson.has("active")) {
-                builder.ratingActive(ratingConfigJson.get("active").getAsBoolean());
+            // Keys are resolved one by one; a version entry holding only "delay": 30 sets the delay
+            // and takes the active flag from the fallback entry, or keeps the default if the
+            // fallback entry has none either.
+            JsonElement ratingActive = getValueForVersion(ratingVersionJson, "active", version, fallbackVersion);
+            if (ratingActive != null) {
+                builder.ratingActive(ratingActive.getAsBoolean());
             }
-            if (ratingConfigJson.has("delay")) {
-                builder.ratingDelay(ratingConfigJson.get("delay").getAsInt());
+            JsonElement ratingDelay = getValueForVersion(ratingVersionJson, "delay", version, fallbackVersion);
+            if (ratingDelay != null) {
+                builder.ratingDelay(ratingDelay.getAsInt());
             }
         }
 
         if (rootObject.has("mailSentPage")) {
             JsonObject mailSentPageJson = rootObject.getAsJsonObject("mailSentPage");
-            JsonObject mailSentPageVersionJson = getJsonObjectForVersion(mailSentPageJson, version, fallbackVersion);
-            if (mailSentPageVersionJson.has("showAds")) {
-                builder.mailSentPage(mailSentPageVersionJson.get("showAds").getAsBoolean());
+            JsonElement mailSentPageShowAds = getValueForVersion(mailSentPageJson, "showAds", version, fallbackVersion);
+            if (mailSentPageShowAds != null) {
+                builder.mailSentPage(mailSentPageShowAds.getAsBoolean());
             }
         }
 
         if (rootObject.has("hotspot")) {
             JsonObject hotspotJson = rootObject.getAsJsonObject("hotspot");
-            JsonObject hotspotVersionJson = getJsonObjectForVersion(hotspotJson, version, fallbackVersion);
-            if (hotspotVersionJson.has("location")) {
-                builder.newsLocation(hotspotVersionJson.get("location").getAsString());
+            JsonElement hotspotLocation = getValueForVersion(hotspotJson, "location", version, fallbackVersion);
+            if (hotspotLocation != null) {
+                builder.newsLocation(hotspotLocation.getAsString());
             }
-            if (hotspotVersionJson.has("url")) {
-                builder.hotspotUrl(hotspotVersionJson.get("url").getAsString());
+            JsonElement hotspotUrl = getValueForVersion(hotspotJson, "url", version, fallbackVersion);
+            if (hotspotUrl != null) {
+                builder.hotspotUrl(hotspotUrl.getAsString());
             }
         }
 
         if (rootObject.has("mailAds")) {
             JsonObject mailsAdsJson = rootObject.getAsJsonObject("mailAds");
-            JsonObject mailAdVersionJson = getJsonObjectForVersion(mailsAdsJson, version, fallbackVersion);
-            if (mailAdVersionJson.has("showAds")) {
-                builder.mailAds(mailAdVersionJson.get("showAds").getAsBoolean());
+            JsonElement mailAdsShowAds = getValueForVersion(mailsAdsJson, "showAds", version, fallbackVersion);
+            if (mailAdsShowAds != null) {
+                builder.mailAds(mailAdsShowAds.getAsBoolean());
             }
-            if (mailAdVersionJson.has("delayAfterDeleteInSeconds")) {
-                builder.adsDelayAfterDelete(mailAdVersionJson.get("delayAfterDeleteInSeconds").getAsLong());
+            JsonElement mailAdsDelay = getValueForVersion(mailsAdsJson, "delayAfterDeleteInSeconds", version, fallbackVersion);
+            if (mailAdsDelay != null) {
+                builder.adsDelayAfterDelete(mailAdsDelay.getAsLong());
             }
         }
 
